The digital clock can only show hours, minutes, seconds and AM/PM. Wallpaper authors cannot show the date. The day10/day1 tags are accepted in clock mode, but they stay blank because only countdowns fill them. Clock-mode wallpapers should be able to show the day of the month and the month as digit images, using the same time-zone adjustment as the clock.

In clock mode, drawTime formats the adjusted Calendar into six digits and then switches on each LayerItem's type. It handles dial, cover, the hour, minute and second digits, the separators and ampm. Types 11 and 12 (day10, day1) are recognised in componentNames, so a wallpaper can declare them. In clock mode, though, no case handles them, and they silently draw nothing. Only the countdown branch of draw fills them, with the number of days remaining. There is also no tag for a month at all. A theme that wants a date next to the time has no way to get one.

I want day10/day1 to mean "day of month" when no countdown is configured, and I want new month10/month1 tags. I append the two new names to the end of componentNames so that every existing index, including expireimg at 13, stays the same. The new names get indices 14 and 15. Adding them to the list of digit indices in initComponent makes their sizes count towards maxWidth/maxHeight. That matters because onInit resizes the shared 0–9 bitmaps to those maxima, and a larger month digit would otherwise be drawn from a smaller cached image. The hour10/hour1 pair already proves that a name and its prefix can coexist in the lookup.

The date comes from the same myCal that drawTime already shifts by offsetMinutes. A configured gmt offset that crosses midnight therefore moves the date together with the hours. Calendar.MONTH is zero based, as the countdown parser already accounts for, so I add one. I pad both values to two characters, the same way the countdown pads its strings. Then I pass the tens and units digits to drawDigit with thresholds 10 and 1, mirroring the other digits. I deliberately reuse drawDigit rather than drawing unconditionally. It already hides a leading "0" unless the item has showzero="1", so authors get the same control over a leading zero that they have for hours.

Two examples show the result. On 5 March, the day string is "05" and the month string is "03". For day10 the digit is "0", and 5 > 10 is false, so it stays hidden unless showzero is set. day1 draws "5", month10 is likewise hidden and month1 draws "3". On 10 December, the strings are "10" and "12". All four digits draw, because none of them is a "0" that would be skipped. Today, both dates leave every day item blank in clock mode. In countdown mode nothing changes. day10/day1 still show the remaining days there, and the month items are simply not drawn, because that switch has no case for them.

Existing wallpapers without date tags render exactly as before, since the new cases only fire for items of type 11, 12, 14 or 15. A test should pin down a clock-mode layer with day and month items at a fixed date. It should cover a single-digit day with and without showzero, and a gmt offset that rolls the date forward.

@@ -28,7 +28,7 @@
 		
 		this.componentNames = new String[] { "dial", "hour10", "hour1",
 				"s1", "minute10", "minute1", "s2", "second10", "second1", "ampm", "cover",
-				"day10", "day1", "expireimg"};
+				"day10", "day1", "expireimg", "month10", "month1"};
 	}
 	
 	private String timeFormat = "";
@@ -89,6 +89,20 @@
         
         // get AM/PM
         isAm = (myCal.get(Calendar.AM_PM) == Calendar.AM); // am or pm
+        
+        // get the day of month and month (zero based) as two-digit strings
+        int dayVal = myCal.get(Calendar.DAY_OF_MONTH);
+        String dayStr = String.valueOf(dayVal);
+        if(dayStr.length() < 2)
+        {
+        	dayStr = "0" + dayStr;
+        }
+        int monthVal = myCal.get(Calendar.MONTH) + 1;
+        String monthStr = String.valueOf(monthVal);
+        if(monthStr.length() < 2)
+        {
+        	monthStr = "0" + monthStr;
+        }
         
         // iterate all layeritems in this ClockComponent to draw
         for(int a = 0; a < countC; a++)
@@ -123,6 +137,18 @@
 					break;
 				case 8: // second1
 					this.drawDigit(item, canvas, sec1, secs, 1);
+					break;
+				case 11: // day10 (day of month)
+					this.drawDigit(item, canvas, dayStr.substring(0, 1), dayVal, 10);
+					break;
+				case 12: // day1 (day of month)
+					this.drawDigit(item, canvas, dayStr.substring(1, 2), dayVal, 1);
+					break;
+				case 14: // month10
+					this.drawDigit(item, canvas, monthStr.substring(0, 1), monthVal, 10);
+					break;
+				case 15: // month1
+					this.drawDigit(item, canvas, monthStr.substring(1, 2), monthVal, 1);
 					break;
         		case 9: // ampm
         			item.setDrawable(host.getImageCache().getDrawable(
@@ -371,8 +397,11 @@
 				{
 					LayerItem newItem = new LayerItem(this, idx, parser);
 					this.addComponent(newItem);
-					// digit items: day1, day10, hour1, hour10, minute1, minute10, second1, second10
-	                if(idx == 12 
+					// digit items: day1, day10, hour1, hour10, minute1, minute10, second1, second10,
+					// month10, month1
+	                if(idx == 15 
+	                		|| idx == 14 
+	                		|| idx == 12 
 	                		|| idx == 11 
 	                		|| idx == 2 
 	                		|| idx == 1
